Putting a finger on the street address field launches place autocomplete straight away, and doing the same on the region field opens or closes the list of states. Both happen as soon as the press begins, so a user who starts scrolling the form from either field gets a screen or a list they never asked for.

These fields should respond only to a completed tap, when the finger lifts, and ignore a press that turns into a scroll. Taps during a save must still do nothing, and the region list must still close when focus leaves the field.

Both pickers are driven by `collectIsPressedAsState()`. The street field reads that value into `streetAddressPressed` and uses it as the key of a `LaunchedEffect`, and the region field does the same with `regionFieldPressed`. When the key becomes true and no creation is in progress, the effect runs the action. The boolean becomes true when the pointer goes down, so the action is tied to the start of the press and not to its outcome.

That is wrong for a field inside a form that the user scrolls by dragging. When a drag starts on a text field, Compose emits `PressInteraction.Press` first and then `PressInteraction.Cancel` once the scroll container takes over the gesture. A completed tap emits `Press` followed by `Release`. The pressed boolean goes from true to false in both cases, so the current effects cannot tell a scroll from a tap, and by the time they could, they have already acted.

Take a drag that begins on the street field with `isCreationInProgress` false. Under the present lines `streetAddressPressed` becomes true, the condition holds, and `launchPlaceAutoCompleteAction()` is called while the finger is still moving. With the new lines the source delivers `Press` and then `Cancel`, neither of which is a `Release`, so nothing is launched. A plain tap delivers `Press` and then `Release`, and autocomplete opens once, when the finger lifts.

The region field shows the same fault with a different result. If the list is closed and a drag starts on the field, `regionFieldPressed` becomes true and `dropDownShown` flips from false to true, so the list unfolds in the middle of the scroll. If the list is already open, the same drag closes it. With the new lines `dropDownShown` keeps its value through a cancelled press and flips only on `Release`.

One tempting fix is to keep the boolean and act when it goes from true to false. That only moves the problem, because a cancelled press makes the same transition as a released one. Adding a delay before acting would be a guess about how quickly people scroll. The interaction flow already carries the distinction I need, so I collect `interactionSource.interactions` and react to `PressInteraction.Release` alone.

There is a smaller benefit to working from the events. A `LaunchedEffect` keyed on a boolean state runs only if a composition observes the true value. A press and release that both arrive before the next recomposition can therefore leave the key at false, and the tap is lost. A collector receives each interaction as it is emitted and does not depend on a composition falling between the two.

Since the two fields need the same rule, I put it in one private composable, `HandleFieldTap`, and not in two copies of the collector. Its effect is keyed only on the interaction source, so it keeps collecting across recompositions. That makes stale captures a concern: the `enabled` flag and the lambda that calls `clickListener` could both change while the effect is alive. I hold both through `rememberUpdatedState`, so each tap sees the latest values. Using them as effect keys instead would restart the collector whenever they change, and an event could fall into the gap.

The save guard keeps its meaning. Today each effect checks `!isCreationInProgress` when the press starts, and now the same flag is passed as `enabled` and checked at the moment of release. If a save begins while a finger is resting on a field, the later release is ignored, which is the safer reading of "locked while saving". Both text fields probably also stop accepting input when a save is running, but I don't want the pickers to rely on that alone.

Moving the region toggle to release affects the focus listener, and this is the part that needs care. The current listener closes the list on any focus change that arrives while `currentFieldPressed` is false. A text field requests focus when the tap completes, which is about the same time as the `Release` is emitted. If I left the listener as it is, gaining focus could arrive after the pressed flag has been cleared and close the list that the same tap has just opened. Whether that happened would depend on ordering I don't control.

The listener should therefore look at the focus state it is given instead of at the press. It now closes the list when `focusState.hasFocus` is false and does nothing when focus arrives. I choose `hasFocus` over `isFocused` because the modifier is handed to `McOutlinedTextField`, and the actual focus target is probably a child inside it; `hasFocus` covers both arrangements. For a tap on an unfocused region field, focus gain leaves the list alone and the release opens it, in whichever order they come. Moving on to another field still closes the list.

With that rule `currentFieldPressed` has no reader left, so the state and its two private accessors go, along with the `collectIsPressedAsState` import. One difference follows from dropping it: focus that leaves while the region field happens to be held down now closes the list, where the old branch left it open. That matches what leaving the field should mean, and a release after that simply toggles the list again. I also bring the comments that speak of a press toggling the list into line with the new behaviour.

Tests should work with gestures and not with the state directly. A swipe that starts on the street field must not call `launchPlaceAutoCompleteAction()`, and a click must call it exactly once. On the region field, a swipe must leave the list as it was, a first click must open it and keep it open once focus has settled, and a second click must close it. Opening the list and then focusing another field must close it. With `isCreationInProgress` true, clicks on either field must have no effect.

@@ -15,7 +15,7 @@
 import android.content.res.Resources
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -45,6 +45,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -368,15 +369,10 @@
       // The street field shares this interaction source, which is what turns a tap on it into a
       // press event.
       val interactionSource = remember { MutableInteractionSource() }
-      // Runs each time the press state changes, so launchPlaceAutoCompleteAction is called once per
-      // press.
-      val streetAddressPressed = interactionSource.collectIsPressedAsState().value
-      LaunchedEffect(streetAddressPressed) {
-        // The effect also restarts when the press ends (false), but the condition skips that run,
-        // and it skips presses made while a creation is in progress.
-        if (streetAddressPressed && !isCreationInProgress) {
-          clickListener.launchPlaceAutoCompleteAction()
-        }
+      // Calls launchPlaceAutoCompleteAction once per completed tap. A drag that starts here to
+      // scroll the form is ignored, and so is a tap made while a creation is in progress.
+      HandleFieldTap(interactionSource, enabled = !isCreationInProgress) {
+        clickListener.launchPlaceAutoCompleteAction()
       }
       val streetAddress = getAddressFields(address).streetAddress
       val streetAddressText = remember {
@@ -561,7 +557,7 @@
 }
 
 /**
- * Renders a read-only region field with a dropdown list of states. A press toggles the list, and
+ * Renders a read-only region field with a dropdown list of states. A tap toggles the list, and
  * picking an entry writes it into the address and closes the list.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -577,7 +573,6 @@
   // picker and no list appear.
   val regionOrState = (pdcLocationDetails.editorFields.address.value).regionOrState ?: return
   val regionText = remember { mutableStateOf(value = regionOrState.value) }
-  val currentFieldPressed = remember { mutableStateOf(value = false) }
   val dropDownShown = remember { mutableStateOf(value = false) }
   val interactionSource = remember { MutableInteractionSource() }
 
@@ -593,18 +588,12 @@
     )
   }
 
-  // Each new press on the field flips the dropdown, so a press opens a closed
-  // list or closes an open one, unless creation is in progress.
-  val regionFieldPressed = interactionSource.collectIsPressedAsState().value
-  LaunchedEffect(regionFieldPressed) {
-    if (regionFieldPressed && !isCreationInProgress) {
-      setDropDownShown(dropDownShown, !isDropDownShown(dropDownShown))
-    }
-  }
-
-  // Records whether the field is being pressed right now; the focus listener reads this to tell a
-  // press-driven focus change from focus moving away.
-  setCurrentFieldPressed(currentFieldPressed, interactionSource.collectIsPressedAsState().value)
+  // Each completed tap on the field flips the dropdown, so a tap opens a closed list or closes an
+  // open one, unless creation is in progress.
+  HandleFieldTap(interactionSource, enabled = !isCreationInProgress) {
+    setDropDownShown(dropDownShown, !isDropDownShown(dropDownShown))
+  }
+
   setPostFixIcon(
     dropDownIcon,
     if (isDropDownShown(dropDownShown)) {
@@ -620,19 +609,13 @@
   Column(
     modifier = Modifier.padding(top = dimensionResource(R.dimen.dimen_24dp))
   ) {
-    // Remembered per state object, so the lambda is not rebuilt on each recomposition. A focus
-    // change while the field is pressed leaves the list alone; any other focus change, such as
-    // focus moving to another field, closes it.
-    val onFocusChangedListener = remember(currentFieldPressed, dropDownShown) {
+    // Remembered per state object, so the lambda is not rebuilt on each recomposition. The list
+    // closes when focus leaves the field. Gaining focus leaves the list alone, because the tap
+    // that brings focus here is also the one that opens the list.
+    val onFocusChangedListener = remember(dropDownShown) {
       { focusState: FocusState ->
-        when (isCurrentFieldPressed(currentFieldPressed)) {
-          true -> {
-            // DO Nothing
-          }
-
-          false -> {
-            setDropDownShown(dropDownShown, false)
-          }
+        if (!focusState.hasFocus) {
+          setDropDownShown(dropDownShown, false)
         }
         // Makes the lambda's last expression Unit, which gives it the (FocusState) -> Unit type
         // that onFocusChanged expects.
@@ -746,6 +729,28 @@
 }
 
 /**
+ * Calls onTap each time a press on the interaction source ends in a release. A press that turns
+ * into a scroll ends in a cancel instead, so it never reaches onTap.
+ */
+@Composable
+private fun HandleFieldTap(
+  interactionSource: MutableInteractionSource,
+  enabled: Boolean,
+  onTap: () -> Unit
+) {
+  // The effect outlives recompositions, so it reads the latest flag and callback through these.
+  val currentEnabled = rememberUpdatedState(enabled)
+  val currentOnTap = rememberUpdatedState(onTap)
+  LaunchedEffect(interactionSource) {
+    interactionSource.interactions.collect { interaction ->
+      if (interaction is PressInteraction.Release && currentEnabled.value) {
+        currentOnTap.value.invoke()
+      }
+    }
+  }
+}
+
+/**
  * The helpers from here down only read or write a State's value. A read inside a composable or
  * derivedStateOf subscribes that caller to the state.
  */
@@ -777,16 +782,8 @@
   return item.value
 }
 
-private fun setCurrentFieldPressed(regionText: MutableState<Boolean>, value: Boolean) {
-  regionText.value = value
-}
-
-private fun isCurrentFieldPressed(item: MutableState<Boolean>): Boolean {
-  return item.value
-}
-
-/**
- * Written by three places: the press effect toggles it, the focus listener clears it, and a list
+/**
+ * Written by three places: the tap handler toggles it, the focus listener clears it, and a list
  * pick clears it.
  */
 private fun setDropDownShown(regionText: MutableState<Boolean>, value: Boolean) {
